The product category list only refreshes itself when the screen resumes and the last saved update is more than an hour old. A user who wants the latest categories sooner cannot get them. Add a refresh choice to the options menu that reloads the categories right away.

Today the only path to `refreshProducts()` is `onResume`. It reads `UpdateProductSortSaleTime` and refreshes only when `System.currentTimeMillis()` is greater than that value plus 60 * 60 * 1000. If the categories were saved 30 minutes ago, the user keeps seeing them for at least another half hour, and nothing on the screen lets them ask for newer ones. `refreshProducts()` already does the full job: it checks the network, shows the "正在加载数据请稍后..." progress dialog and starts `ProductSortSaleTimeRunnable` on a new thread. The handler probably reports back and calls `loadProducts()` through `ProductSortHandler`. The only thing missing is a user trigger.

The obvious trigger is the options menu. I override `onCreateOptionsMenu` to add one item labelled "刷新" and handle it in `onOptionsItemSelected` by calling `refreshProducts()` directly, which skips the one-hour check on purpose. I could instead clear the saved time and let `onResume` run the refresh, but that would rewrite a stored preference and would only take effect on the next resume. Calling the existing method is immediate and leaves the stored value alone; the runnable probably updates it as it does now. The `onKeyDown` override only swallows `KEYCODE_BACK`, so the menu key still reaches `super.onKeyDown` and the menu still opens.

Edge cases: the parent activity may build its own menu, so I call `super.onCreateOptionsMenu` first. I give the item the id `Menu.FIRST + 100` so it is unlikely to collide with ids the parent uses. Any other item id goes to `super.onOptionsItemSelected`. Without a network, `refreshProducts()` does nothing, just as it does on resume, so the menu item is silently a no-op offline. This needs imports for `Menu` and `MenuItem`.

Example: with the update time saved 30 minutes ago, resuming still skips the refresh, as before. Choosing "刷新" now shows the progress dialog and starts the runnable at once. With the time saved 61 minutes ago, resume refreshes exactly as before. A test should check that the menu item starts a refresh regardless of the saved time, and that it does nothing when the network is unavailable.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.rendator.insurance.R;
@@ -65,6 +67,25 @@
 		}
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// 手动刷新，不受一小时间隔限制
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshProducts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
